If no box answers the search within the first twelve seconds, the user is never offered a box to pick. A box that finishes booting a little later does send its reply to port 7002. By then the service only watches for download-end pushes, so the reply is dropped and the stale bound IP stays in place.

When the opening window got no reply at all, late replies should still be gathered. They should then be offered with the same rules as the window, once only. Download-end pushes must keep working exactly as they do now.

The worker thread in onCreate runs two phases on one socket. First, receiveBoxes waits up to 12 seconds for searchBox# replies and builds a list of AloneIpEntity items from them. Each new box caps the remaining wait at 3 seconds from that moment. If the list is not empty and AppConfig.SOCKET_IP is not in it, a DialogAloneIPHolder is posted to the main looper. Second, receivePushes sets the timeout to 0 and blocks for good. Each packet it receives is handed only to downloadEnd, so it reacts to cloudDownloadEnd# and nothing else.

The gap shows when the list comes back empty. The onCreate condition then skips the dialog, which is right, because there is nothing to offer. But nothing ever offers anything later either. A searchBox# reply that reaches the socket during the push phase is decoded and checked for the download-end prefix, then thrown away. The service is started from MainFragmentActivity, so this likely happens right after the app comes up. A box that is still booting, or one on a slow network, can easily miss the window. The user is then left with whatever IP was bound before, with no prompt to change it.

Take an example. One box, not the bound one, replies at 14 s. Today the window has ended at 12 s with an empty list, and no dialog is posted. The packet arrives inside receivePushes, downloadEnd finds it does not start with cloudDownloadEnd#, and it is lost. With the new lines, the reply is added to a separate late list at 14 s, and a 3-second wait starts, ending at 17 s. Suppose a second box replies at 15 s. It is added too, and the end stays at 17 s. When the receive times out at 17 s, the two-box list goes through the same offer rule as the window. The bound IP is not in it, so the dialog is posted. Now suppose the single late reply came from the bound IP itself. The list holds that IP, the rule skips the dialog, and late gathering stops. That is what the window would have done with the same reply.

I keep the late gathering to the case where the window produced nothing. If the window found boxes but not the bound one, a dialog is already up. A second one on top would be confusing. I also cannot safely grow the list already handed to DialogAloneIPHolder from the background thread, since the dialog probably reads that list on the UI thread. If the window found the bound box, there is nothing to fix. So onCreate passes boxList.isEmpty() into receivePushes as the flag that allows late gathering. After one late offer, or after the bound box turns up late, the flag is cleared and the loop behaves exactly as it does today.

I considered simply making the 12-second window longer. That still leaves a fixed cutoff after which a late box is ignored. It would also hold back the push phase, although the receiveBoxes loop already calls downloadEnd, so pushes are not lost either way. I also considered calling receiveBoxes again from the push loop. That would create a second socket over the field, which is the very socket onDestroy closes to end the thread. Handling late replies inside the existing push loop keeps one socket and one exit path, and onDestroy stays as it is.

To avoid two copies of the same logic, I pull two pieces out of the window loop. The first is the dialog decision: skip when the list is empty or holds the bound IP, otherwise post to the main looper. It moves from the anonymous Runnable in onCreate into a method both phases call, and the comment about posting and skipping moves with it. The second is the reply parsing: check the prefix, skip known IPs, and create an entity with the IP and the trimmed text after the prefix as MAC. It becomes a static helper that returns whether a box was added. The window loop uses that return value to decide whether to move its deadline, just as its continue did before.

The 3-second figure is now used by both phases, so I give it a constant. The comment explaining the min with examples of 5 s giving 8 s and 7 s giving min(8, 10) stays true, because the value is unchanged. The 12-second limit stays a literal in receiveBoxes, since only that phase uses it. The Chinese doc comment above receiveBoxes still describes that phase correctly.

The new push loop keeps its gathering deadline in a local variable, end, where 0 means no late box has replied yet. At the top of each pass, a non-zero end whose time has run out triggers the offer, clears the flag and resets end to 0. Otherwise the timeout is set to the time left, or to 0 when there is no deadline. As the window loop already notes, a timeout of 0 means waiting forever. That is the right value when nothing is being gathered and never the value used while a deadline is pending, because the expiry check runs first. A SocketTimeoutException just continues to the top of the loop, where the expiry check takes over. If the timer fires a hair early, the loop sets a small positive timeout and waits again, so a deadline is never cut short.

Every received packet still goes through downloadEnd first, whether or not gathering is active. A download-end push during the late wait therefore still sends the key_cloud_downloadend broadcast. Only when the flag is set is the packet also offered to the late list. A new box starts the deadline only if none is running, so the first late reply fixes the wait, just as the first reply does in the window.

Shutdown does not change. onDestroy closes the socket, the blocking receive throws, and the outer catch of Exception ends the thread quietly as before. That holds whether the close lands during a plain wait or during a late gathering wait. If the close lands during a late wait, the offer never happens, which is fine for a service that is going away. If the socket was never created because receiveBoxes failed, the list is empty and the flag is set. The first setSoTimeout then throws on the null field, and the outer catch ends the thread as it does today.

The two comments that describe the whole service also say what happens after the window: one at the top of the file in English, one above the class in Chinese. Both gain a sentence about late replies being gathered and offered once when the window got none. The comment above receivePushes explains the new parameter and the single offer.

Tests should pin down several cases. A window with no replies followed by a late reply from a box that is not bound must post the dialog once, about 3 seconds after that reply. A late reply from the bound IP must post nothing and stop gathering. A second late wave after the first offer must be ignored. A window that did get replies must never gather late ones. A cloudDownloadEnd# push arriving during the late wait must still produce the broadcast.

@@ -1,8 +1,9 @@
 /*
  * On one background thread, gathers box replies on UDP port 7002 into a list and, if the bound box
  * did not answer, asks the user on the main thread to pick one. The same socket then keeps
- * listening for pushes until onDestroy closes it. Both phases turn a download-end push into the
- * key_cloud_downloadend broadcast.
+ * listening for pushes until onDestroy closes it. If no box answered at all, replies that arrive
+ * later are still gathered while listening and offered the same way, once. Both phases turn a
+ * download-end push into the key_cloud_downloadend broadcast.
  */
 package com.drametro.android.konepad.service;
 
@@ -28,11 +29,14 @@
 /**
  * 单机版：在 7002 收集回复 UdpBroadcasterService 搜索的盒子（IP、MAC），
  * 绑定的盒子不在其中时弹出 DialogAloneIPHolder 供选择；之后接着收盒子的推送，
- * 云端歌曲下载完成（cloudDownloadEnd#歌曲号）时发 key_cloud_downloadend 广播，已点列表随之刷新
+ * 云端歌曲下载完成（cloudDownloadEnd#歌曲号）时发 key_cloud_downloadend 广播，已点列表随之刷新。
+ * 收集期内没有任何盒子回复时，迟到的回复仍被收集，并按同样的规则弹出一次选择框
  */
 public class UdpRecService extends Service {
 	private static final String ANSWER = "searchBox#";
 	private static final String DOWNLOAD_END = "cloudDownloadEnd#";
+	/** How long to keep gathering after a new box replies, in both phases. */
+	private static final long GATHER_MS = 3000;
 	/**
 	 * Opened by the worker thread and closed by onDestroy; closing it is what ends the blocking
 	 * receive in receivePushes.
@@ -50,19 +54,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<AloneIpEntity> boxList = receiveBoxes();
-				// The dialog is posted to the main looper because it shows UI; it is skipped when
-				// no box replied or when the bound IP is among the replies.
-				if (!boxList.isEmpty() && indexOfIp(boxList, AppConfig.SOCKET_IP) < 0) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							new DialogAloneIPHolder(UdpRecService.this, boxList,
-									(OrderMusicApplication) getApplication());
-						}
-					});
-				}
-				receivePushes();
+				List<AloneIpEntity> boxList = receiveBoxes();
+				offerBoxes(boxList);
+				// With no reply in the window nothing was offered, so late replies are still
+				// gathered while listening for pushes.
+				receivePushes(boxList.isEmpty());
 			}
 		}).start();
 	}
@@ -73,6 +69,23 @@
 			socket.close();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * The dialog is posted to the main looper because it shows UI; it is skipped when no box
+	 * replied or when the bound IP is among the replies. The list must not change afterwards.
+	 */
+	private void offerBoxes(final List<AloneIpEntity> boxList) {
+		if (boxList.isEmpty() || indexOfIp(boxList, AppConfig.SOCKET_IP) >= 0) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				new DialogAloneIPHolder(UdpRecService.this, boxList,
+						(OrderMusicApplication) getApplication());
+			}
+		});
 	}
 
 	/** 最多等 12 秒，收到第一个盒子后再等 3 秒 */
@@ -101,17 +114,12 @@
 				String answer = new String(packet.getData(), 0, packet.getLength(), "GBK");
 				String ip = packet.getAddress().getHostAddress();
 				downloadEnd(answer);
-				// Packets that are not replies, and repeat replies from a known IP, are skipped.
-				if (!answer.startsWith(ANSWER) || indexOfIp(boxList, ip) >= 0) {
+				if (!addBox(boxList, answer, ip)) {
 					continue;
 				}
-				AloneIpEntity box = new AloneIpEntity();
-				box.setBoxip(ip);
-				box.setBoxmac(answer.substring(ANSWER.length()).trim());
-				boxList.add(box);
 				// Each new box caps the wait at 3 s from now: a first reply at 5 s sets the end to
 				// 8 s, and a second at 7 s gives min(8, 10) = 8.
-				end = Math.min(end, System.currentTimeMillis() + 3000);
+				end = Math.min(end, System.currentTimeMillis() + GATHER_MS);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -119,17 +127,58 @@
 		return boxList;
 	}
 
-	/** 一直收到服务结束（套接字关闭） */
-	private void receivePushes() {
+	/**
+	 * Adds the box behind a reply and gives true. Packets that are not replies, and repeat
+	 * replies from a known IP, are skipped and give false.
+	 */
+	private static boolean addBox(List<AloneIpEntity> boxList, String answer, String ip) {
+		if (!answer.startsWith(ANSWER) || indexOfIp(boxList, ip) >= 0) {
+			return false;
+		}
+		AloneIpEntity box = new AloneIpEntity();
+		box.setBoxip(ip);
+		box.setBoxmac(answer.substring(ANSWER.length()).trim());
+		boxList.add(box);
+		return true;
+	}
+
+	/**
+	 * 一直收到服务结束（套接字关闭）。gatherLate 为真时（收集期内没有盒子回复），迟到的回复仍被收集：
+	 * 第一个迟到的盒子之后再等 3 秒，然后按收集期的规则弹出选择框，只弹一次
+	 */
+	private void receivePushes(boolean gatherLate) {
 		byte[] buffer = new byte[4096];
+		List<AloneIpEntity> lateList = new ArrayList<AloneIpEntity>();
+		// 0 means no late box is being waited for, so there is no gathering deadline.
+		long end = 0;
 		try {
-			// 0 disables the timeout, so receive blocks until a packet arrives or the socket is
-			// closed.
-			socket.setSoTimeout(0);
 			while (true) {
+				long left = end == 0 ? 0 : end - System.currentTimeMillis();
+				if (end != 0 && left <= 0) {
+					// The gathering wait is over: the late boxes are offered once, and later
+					// replies are ignored as before.
+					offerBoxes(lateList);
+					gatherLate = false;
+					end = 0;
+					continue;
+				}
+				// 0 disables the timeout, so receive blocks until a packet arrives or the socket
+				// is closed; during a gathering wait the timeout is the time left, above zero here.
+				socket.setSoTimeout((int) left);
 				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
-				downloadEnd(new String(packet.getData(), 0, packet.getLength(), "GBK"));
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException e) {
+					// The check at the top of the loop sees that the wait is over.
+					continue;
+				}
+				String answer = new String(packet.getData(), 0, packet.getLength(), "GBK");
+				downloadEnd(answer);
+				// The first late box starts the wait; later ones join it without moving the end.
+				if (gatherLate && addBox(lateList, answer, packet.getAddress().getHostAddress())
+						&& end == 0) {
+					end = System.currentTimeMillis() + GATHER_MS;
+				}
 			}
 		} catch (Exception e) {
 			// 服务结束
